In the choice dialog for a phone-number link, picking 查看联系人 does nothing: the dialog row is recognised, but no action follows and the user gets no feedback. The neighbouring contact rows do act on the number, so this one looks broken.

Picking it should open the saved contact that holds the number. If several contacts share the number, the user should choose between them by name. If none does, a short message should say so. It should still be useful when the app may not read contacts, and the screen must not freeze while contacts are searched. All other rows stay as they are.

The phone dialog picks its action by comparing the label of the tapped row with a series of literals. The branches for 新建联系人 and 保存至已有联系人 pass the bare number to insertNewContact and saveToExistingContact. The last branch compares against 查看联系人 and has an empty body. The cause of the dead row is simply that: the label is known, the action was never written.

Take the number 12345 and a tap on 查看联系人. Under the present lines the comparison succeeds, the empty body runs, and the callback returns. There is no intent and no toast, whether or not 12345 is in the address book. Screens that call linkify with just a text view, such as the organisation notice detail, use the default handling, so they are the ones whose users meet this.

I have to decide who does the lookup. The platform has an intent action, SHOW_OR_CREATE_CONTACT, which takes a tel: URI and lets the contacts app find the person. It is tempting because it needs no permission and very little code. Its drawback is what happens for an unknown number: it offers to create a contact, which repeats the 新建联系人 row and is not what someone asking to view a contact expects. A contacts app may also fail to support the action at all.

So I prefer to query the address book directly through ContactsContract.PhoneLookup, and to keep the system action as the fallback. PhoneLookup is made for this question: it compares phone numbers as phone numbers instead of as plain strings, so a number saved with different punctuation can still match. Comparing strings against the phone table myself would be both more code and less reliable.

The direct query needs READ_CONTACTS. Whether the manifest declares it, and whether the user has granted it, still has to be checked, so the code must work either way. viewContact asks checkCallingOrSelfPermission first, and without a grant it hands the number to the contacts app. I do not want to request the permission here: the result would arrive in a callback on the host activity, which this widget does not own, and the fallback already gives the user something sensible.

The query goes to another process and can be slow on a large address book, so it does not belong in a click callback on the main thread. An AsyncTask fits: findContacts runs in the background, and showContactMatches runs back on the main thread where it may show a dialog. The task holds the activity for the length of one query, which I accept rather than building a weak-reference arrangement for something this short.

Going asynchronous brings one new hazard. The user may leave the screen before the answer arrives, and showing a dialog on a destroyed activity throws. Hence the result is dropped when the activity is finishing or already destroyed. isDestroyed only exists from API 17, so I put a version check in front of it; on anything older, isFinishing alone decides.

The shape of the result matters more than it first appears. PhoneLookup can return more than one row for one person, for instance when the same number is stored twice under that contact. If I counted rows, the user would get a chooser with the same name twice. I key the result by the contact's lookup URI instead, so repeated rows collapse into one entry. A LinkedHashMap keeps the provider's order, which also lets the list of names and the list of URIs line up by index in the chooser.

There are then four outcomes. A null map means that the provider gave no cursor, so nothing is known about the number; I treat that like the missing permission and use the contacts app. An empty map means that the search worked and found nobody, and the user sees 通讯录中没有该联系人. One entry opens straight away. Several entries bring up a list titled with the number.

With the permission granted and 12345 saved under one contact, the new lines build a filter URI ending in 12345, get a map of size 1, and start ACTION_VIEW on that contact's URI. With 12345 saved under two people, the map has size 2 and the list shows both names; tapping the second one opens the URI at index 1. With the permission denied, no query is made and the contacts app receives tel:12345.

For the chooser I use the platform AlertDialog rather than ListDialogs. The simple list dialog used in these handlers takes an array resource for its rows, and contact names are only known at run time. ListDialogs may well have a variant that takes strings, but relying on one I have not confirmed would be a guess. The plain dialog may look slightly different from the app's own, which is a small price.

Some smaller details need care. The number is encoded before it goes into the filter path, since a plus sign, a space or a slash in the matched text would otherwise distort the URI. A contact without a display name falls back to the number, so no list row is blank. A row without a lookup key yields no URI and is skipped. The cursor is closed in a finally block. Both ways of opening the contacts app go through one helper that catches ActivityNotFoundException and shows 无法打开联系人, because a device without a suitable app should get a message and not a crash.

I leave the two existing contact methods alone. They start their own intents and already do what their rows promise. The comment at the top of the class says that handlers act by editing contacts, among other things, so it should now mention viewing them too. No public method changes, so callers compile as before, and the only difference they can notice is that this one row responds.

Tests should pin down the outcomes from the provider side: no match gives the toast and starts nothing; one match starts ACTION_VIEW with that contact's URI; two rows for the same contact still open it directly; two different contacts show both names, and the tapped one opens. A denied permission must lead to SHOW_OR_CREATE_CONTACT with no query at all, and an activity destroyed during the lookup must produce neither dialog nor intent. It is also worth checking by hand that the label array really contains 查看联系人 spelled exactly as in the comparison, since the row depends on it.

@@ -4,15 +4,23 @@
  * in three passes. Then UrlClickSpan.setupUrlSpans swaps every URLSpan for a click span, whose
  * callback routes by URL prefix to handleWebUrl, handleTel or handleEmail. Each handler shows a
  * ListDialogs list and acts on the chosen row by starting an intent, copying to the clipboard or
- * editing contacts. The linkEnabled flag is shared by every TextView linkified through one
+ * viewing and editing contacts. The linkEnabled flag is shared by every TextView linkified through one
  * instance and is read at click time, so setLinkClickable also affects views that were linkified
  * earlier.
  */
 package com.youth.weibang.widget;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -32,6 +40,10 @@
 import com.youth.weibang.util.SensitiveWordChecker;
 import com.youth.weibang.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import timber.log.Timber;
@@ -109,6 +121,84 @@
         activity.startActivity(i);
     }
 
+
+    /**
+     * 查看联系人. Looks the number up in the address book and shows the contact that holds it.
+     * Without the contacts permission the lookup is left to the contacts app.
+     */
+    private void viewContact(final String number) {
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            showInContactsApp(number);
+            return;
+        }
+        // The query can be slow on a large address book, so it runs off the main thread.
+        new AsyncTask<Void, Void, Map<Uri, String>>() {
+            @Override
+            protected Map<Uri, String> doInBackground(Void... params) {
+                return findContacts(number);
+            }
+
+            @Override
+            protected void onPostExecute(Map<Uri, String> contacts) {
+                // The screen may have closed during the lookup; a dialog can no longer be shown.
+                if (!isActivityGone()) {
+                    showContactMatches(number, contacts);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Maps the URI of each contact saved with this number to its display name. Returns null if
+     * the address book gives no answer, and an empty map if nobody has the number.
+     */
+    private Map<Uri, String> findContacts(String number) {
+        Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = {
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.LOOKUP_KEY,
+                ContactsContract.PhoneLookup.DISPLAY_NAME
+        };
+        Cursor cursor = activity.getContentResolver().query(filterUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // Keyed by contact, because one contact can match with several rows.
+        Map<Uri, String> contacts = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                Uri contactUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+                String name = cursor.getString(2);
+                if (contactUri != null) {
+                    contacts.put(contactUri, TextUtils.isEmpty(name) ? number : name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /** Lets the contacts app find the number; it offers to create a contact if there is none. */
+    private void showInContactsApp(String number) {
+        startContactIntent(new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                Uri.fromParts("tel", number, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "startContactIntent >>> no contacts app");
+            ToastUtils.showToastText(activity, "无法打开联系人");
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 
     /** 邮件 */
     private void handleEmail(final String email) {
@@ -166,10 +256,41 @@
                 } else if (TextUtils.equals("保存至已有联系人", item)) {
                     saveToExistingContact(number);
                 } else if (TextUtils.equals("查看联系人", item)) {
-
+                    viewContact(number);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a single match directly and lets the user choose by name between several. A null map
+     * means the address book could not be searched, so the contacts app takes over.
+     */
+    private void showContactMatches(String number, Map<Uri, String> contacts) {
+        if (contacts == null) {
+            showInContactsApp(number);
+            return;
+        }
+        if (contacts.isEmpty()) {
+            ToastUtils.showToastText(activity, "通讯录中没有该联系人");
+            return;
+        }
+        // Both lists follow the map's order, so a row's position also finds its URI.
+        final List<Uri> contactUris = new ArrayList<>(contacts.keySet());
+        if (contactUris.size() == 1) {
+            startContactIntent(new Intent(Intent.ACTION_VIEW, contactUris.get(0)));
+            return;
+        }
+        String[] names = contacts.values().toArray(new String[contacts.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(new Intent(Intent.ACTION_VIEW, contactUris.get(which)));
+                    }
+                })
+                .show();
     }
 
     /** 网址 */
